The official message list only asks for its next page once the refresh layout reports a load-more, so a reader who scrolls steadily stops at the end and waits for the indicator at every page. The next page should be fetched while a few rows are still left below the screen, so that long lists read without pauses. The same page must never be fetched twice, and a page that arrives after a refresh has replaced the list must not be added to it. A fetch the reader did not ask for should fail quietly, without repeated attempts, and load-more must still work as the retry.

Today the only route to a later page is onLoadmore. It reads pageInfo, compares totalPages with pageNumber, and sends officialMessageTab for pageNumber + 1. Nothing watches the scroll position of rlOfficialMessageTab: initListener registers only the refresh layout listener and the row click listener. The request for more rows therefore starts when the reader has already run out of them, and the whole round trip is spent looking at the indicator.

The information needed to start earlier is already there. pageInfo says whether another page exists, and the RecyclerView can report how far the reader has come. I want a scroll listener that asks for the next page when five or fewer rows remain below the last visible one. Five is a quarter of PAGE_SIZE, which gives the request some lead without loading a page for someone who only glances at the top rows.

An example with 20 rows loaded, totalPages 3 and pageNumber 1: when the last visible position is 13, six rows remain and nothing happens. At position 14, five remain and page 2 is requested. With the present code neither position triggers anything, and page 2 is requested only when onLoadmore is called.

A simpler idea is to trigger the refresh layout's own load-more from the scroll listener. I don't want that, because it would show the load-more indicator for work the reader did not ask for, possibly while rows are still moving. Raising PAGE_SIZE would only make the pauses rarer, and it would make every refresh heavier. A quiet request through the existing officialMessageTab keeps the paging rules in one place.

Scroll callbacks arrive many times a second, so the first thing the scroll route needs is to know that a later page is already in flight. isPageLoading is set just before the request goes out and cleared when its response is handled. Setting it before the call matters, because a failure delivered immediately would otherwise be followed by the flag being set and never cleared.

That flag also has to be respected by onLoadmore. If the reader reaches the end while page 2 is already being fetched, sending it again would append the same rows twice. Instead, onLoadmore records that its indicator is running and waits. The response for page 2 goes through the later-page branch of the success or failure handler, which calls finishLoadmore, so one response serves both the early fetch and the load-more call.

Errors need different treatment depending on who started the request. At present every failure shows a toast. For an early fetch that would interrupt someone who is just reading, so I show the text only for a first-page request or when onLoadmore is waiting. If the reader triggers load-more while the early fetch is still running and that fetch then fails, the toast does appear, because by then they are waiting for the result.

A failed early fetch must not be repeated on the next scroll callback either, or a lost connection would produce a stream of requests. After a failed later page, isPreloadPaused stops the scroll listener from trying again. A new load-more call clears it, and so does a refresh that replaces the list. A success callback with a null body would cause the same loop, since pageInfo would not move, so that case pauses the early fetch as well.

Refresh is the less obvious problem. The success handler appends any later page whenever it arrives. Suppose pageNumber is 2, page 3 is in flight, and a refresh response replaces the list first. Today page 3 is then appended directly after the fresh first page, and pageInfo moves on to page 3, so the rows between them are never loaded. This can already happen, but fetching during ordinary scrolling makes it much easier to hit.

To rule that out, each request remembers the listVersion it was made against, and replacing the list increases that number. In the example above, page 3 was requested at version 1, the refresh raises the version to 2, and the late response is dropped. First-page responses are never treated as outdated, because they replace everything and are correct whenever they arrive. I increase the version at the moment of replacement and not in onRefresh, so a refresh that fails leaves a page in flight still usable for the old list.

Dropping a response means nobody stops the load-more indicator for it, so replacing the list must take care of that. If onLoadmore was waiting at that point, the indicator is finished there and the waiting flag is cleared. The loading flag is cleared too, which lets the scroll listener or onLoadmore request the page that follows the new first page straight away. A dropped failure shows no toast, since it concerns a list that is no longer on screen.

The scroll listener ignores callbacks whose dy is zero or negative. RecyclerView also reports a scroll after a layout with dy at zero, and reacting to that could chain several pages without the reader moving at all. A short first page that does not fill the screen therefore behaves as it does now and relies on load-more. I also read totalPages and pageNumber without the double-bang operators: a response lacking either would otherwise crash on an ordinary scroll, whereas now it simply counts as having no next page.

Two things rest on code outside these regions. The success branch calls finishLoadmore even when no indicator is running, which the refresh layout probably ignores, and that should be confirmed for the library version in use. The loading flag also assumes that the message model always ends a request with success or error. The pager adapter creates this fragment through newInstance(true), and that call keeps its meaning, so the early fetch applies there without any change on its side.

Tests should pin down the threshold at positions 13 and 14 of 20 rows, and a single request when several scroll callbacks arrive during one fetch. They should cover load-more during an early fetch, expecting one request and one finished indicator. A failed early fetch should produce no toast and no further request until onLoadmore is called. Finally, a page 3 response delivered after a refresh should leave only the fresh rows in the list.

@@ -54,6 +54,26 @@
     private var pageInfo: ResponsePage? = null
 
     /**
+     * True while a page after the first one is being fetched for the current list, whether
+     * scrolling or onLoadmore started it.
+     */
+    private var isPageLoading = false
+    /**
+     * True from the moment onLoadmore leaves its indicator running until that indicator is stopped.
+     */
+    private var isLoadmoreWaiting = false
+    /**
+     * Set when a later page could not be fetched, so that scrolling does not request it again and
+     * again; onLoadmore and a replaced list clear it.
+     */
+    private var isPreloadPaused = false
+    /**
+     * Increased each time the list is replaced; a later page requested for an older version is
+     * ignored when it arrives.
+     */
+    private var listVersion = 0
+
+    /**
      * Number sent for the first page; the success and failure handlers treat a request for this
      * number as a refresh rather than a load-more.
      */
@@ -81,6 +101,10 @@
         const val TAG = "OfficialMessageFragment"
         const val CODE_OFFICIAL_MSG_DETAIL = 100
         const val PAGE_SIZE = 20
+        /**
+         * The next page is fetched once this many rows, or fewer, remain below the last visible one.
+         */
+        const val PRELOAD_DISTANCE = 5
         const val KEY_HAS_MSG = "has_msg"
 
         /**
@@ -132,6 +156,19 @@
     private fun initListener() {
         refreshLayout?.setOnRefreshLoadmoreListener(this)
         adapter?.setOnItemClickListener(this)
+        rlOfficialMessageTab?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass; only scrolling towards the end counts.
+                if (dy <= 0) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_DISTANCE && !isPageLoading && !isPreloadPaused) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -154,29 +191,46 @@
     }
 
     /**
-     * Example: with totalPages 3 and pageNumber 1, page 2 is requested; with pageNumber 3, only
-     * the indicator is stopped.
+     * Example: with totalPages 3 and pageNumber 1, page 2 is requested, unless scrolling has
+     * already started fetching it; with pageNumber 3, only the indicator is stopped.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
 
-        pageInfo ?: run {
+        if (nextPageNumber() == null) {
             refreshLayout?.finishLoadmore()
             return
         }
 
-        pageInfo?.let { page ->
-            if (page.totalPages!! > page.pageNumber!!) {
-                userId?.let{
-                    officialMessageTab(
-                            get(R.string.odName),
-                            it,
-                            page.pageNumber!! + 1,
-                            PAGE_SIZE
-                    )
-                }
-            } else {
-                refreshLayout?.finishLoadmore()
-            }
+        isLoadmoreWaiting = true
+        isPreloadPaused = false
+        // The response to a page already on its way stops the indicator for this call as well.
+        if (!isPageLoading) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Returns the page after the last one received, or null when there is none or when no page
+     * information is known.
+     */
+    private fun nextPageNumber(): Int? {
+        val page = pageInfo ?: return null
+        val totalPages = page.totalPages ?: return null
+        val pageNumber = page.pageNumber ?: return null
+        return if (totalPages > pageNumber) pageNumber + 1 else null
+    }
+
+    private fun loadNextPage() {
+        val nextPage = nextPageNumber() ?: return
+        userId?.let{
+            // Set before the request, so that an immediate failure can clear it again.
+            isPageLoading = true
+            officialMessageTab(
+                    get(R.string.odName),
+                    it,
+                    nextPage,
+                    PAGE_SIZE
+            )
         }
     }
 
@@ -223,15 +277,49 @@
      */
     private fun officialMessageTab(odName: String, userId: String, pageNumber:Int, pageSize: Int) {
 
-        // start does nothing; error shows the error text and stops whichever indicator matches the
-        // requested page, marked as failed.
+        val requestVersion = listVersion
+
+        // start does nothing; error stops whichever indicator matches the requested page, marked as
+        // failed. The error text is shown only for a refresh or while onLoadmore is waiting, so a
+        // page fetched ahead of time fails silently.
         mModel.officialMessage(odName, userId, pageNumber, pageSize) {
 
             start {}
-            success { officialMessageTabSuccess(it, pageNumber) }
+            success {
+                if (!isOutdated(pageNumber, requestVersion)) {
+                    officialMessageTabSuccess(it, pageNumber)
+                }
+            }
             error {
-                showToast(it?.toString())
-                officialMessageTabFailed(pageNumber) }
+                if (!isOutdated(pageNumber, requestVersion)) {
+                    if (pageNumber == startPage || isLoadmoreWaiting) {
+                        showToast(it?.toString())
+                    }
+                    officialMessageTabFailed(pageNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * A later page is outdated once the list it was requested for has been replaced. The first page
+     * never is, because it replaces the whole list.
+     */
+    private fun isOutdated(pageNumber: Int, requestVersion: Int): Boolean {
+        return pageNumber != startPage && requestVersion != listVersion
+    }
+
+    /**
+     * Starts paging afresh after the list has been replaced. A later page still on its way will be
+     * ignored, so an indicator waiting for it is stopped here.
+     */
+    private fun resetPaging() {
+        listVersion++
+        isPageLoading = false
+        isPreloadPaused = false
+        if (isLoadmoreWaiting) {
+            isLoadmoreWaiting = false
+            refreshLayout?.finishLoadmore()
         }
     }
 
@@ -245,6 +333,10 @@
         if (pageNumber == startPage) {
             refreshLayout?.finishRefresh()
         } else {
+            isPageLoading = false
+            isLoadmoreWaiting = false
+            // Without data pageInfo does not advance, and scrolling would request this page again.
+            isPreloadPaused = data == null
             refreshLayout?.finishLoadmore()
         }
 
@@ -256,6 +348,7 @@
                 // handlers index into it.
                 officialMessageList = it.result as ArrayList<OfficialMessageResponse>?
                 adapter?.setNewData(officialMessageList)
+                resetPaging()
             } else {
                 adapter?.addData(it.result as ArrayList<OfficialMessageResponse>)
             }
@@ -267,6 +360,9 @@
             // Passing false finishes the indicator as unsuccessful.
             refreshLayout?.finishRefresh(false)
         } else {
+            isPageLoading = false
+            isLoadmoreWaiting = false
+            isPreloadPaused = true
             refreshLayout?.finishLoadmore(false)
         }
     }
